Threads in a download group always get their own lazily created event store from getInstance. Listeners registered on the transaction's store never hear signals raised from those threads, and nothing lets such a thread share the transaction's store or drop its own. I want a way to attach a given store to the current thread, and to detach it again, so download work reaches the transaction's listeners.

Today getInstance checks whether the current thread's group name starts with "downloadGroup". If it does, it returns instance.get(), and the ThreadLocal's initialValue builds a brand new TransactionEventListenerStore for that thread. Every other thread gets the store held by the active window's transaction state, or null when there is no active window. That store is probably the one created in TransactionState, where the transaction's listeners are registered. A download thread's store starts empty, and nothing in the class can put a chosen store into the ThreadLocal. So signals that download code raises through getInstance probably reach no listener unless someone registers listeners on each per-thread store separately. The ThreadLocal is also never cleared, so a pooled download thread keeps its store, and any listeners added to it, across transactions.

The need belongs to this class, because it owns the ThreadLocal. I add two static methods next to getInstance. One binds a given store to the current thread, and the other removes the binding. I considered making getInstance fall back to the active window for download threads too. That would change what every existing caller gets, and download threads may have no meaningful active window, which is probably why the split exists. An explicit bind keeps getInstance's current behaviour for anyone who never binds, and lets the code that starts download work choose which store those threads use.

Edge cases: binding null would make instance.get() return null later without going through initialValue, because a set value, even null, counts as present. So the bind method rejects null with an IllegalArgumentException and points callers to the clear method. Clearing uses instance.remove(), so the next getInstance from a download thread runs initialValue again and gets a fresh empty store, exactly as today. A binding made on a thread outside a download group has no effect on getInstance, since that branch never reads the ThreadLocal. I say so in the javadoc rather than throwing, because a thread may set its binding before it joins its group's work. Neither method needs the class lock, as a ThreadLocal is per thread. The javadoc on the ThreadLocal, which says it only creates stores lazily, has to be reworded to mention binding.

For example, a thread in a group named "downloadGroup-1" calls getInstance() and then signalPageStarted(pr). Today it receives a fresh store, and pageStarted reaches none of the transaction's listeners. If that thread first binds the transaction's store, getInstance() returns that same object, and every TransactionEventListener registered on it gets pageStarted(pr). After the thread clears its binding, getInstance() returns a new store that is distinct from the transaction's.

A test should pin down four things. Binding and then calling getInstance from a thread whose group name starts with "downloadGroup" returns the bound object. Clearing yields a different, new instance. Binding null throws. The binding in one thread does not affect another download thread's result.

@@ -20,7 +20,8 @@
 public class TransactionEventListenerStore extends EventListenerStore
 {
 	/**
-	 * Lazily creates one store per thread; consulted only for download-group threads.
+	 * Holds one store per thread; consulted only for download-group threads. A store is created
+	 * lazily unless one has been bound to the thread with setCurrentThreadInstance.
 	 */
 	private static ThreadLocal<TransactionEventListenerStore> instance =new ThreadLocal<TransactionEventListenerStore>() 
 	{
@@ -58,6 +59,31 @@
 		return (w.getTransactionState().getTransactionEventListenerStore());
 	}
 	
+	/**
+	 * Binds the given store to the current thread, so getInstance called from a download-group
+	 * thread returns it instead of a lazily created one. Has no effect on getInstance for threads
+	 * outside a download group. Null is rejected; use clearCurrentThreadInstance to unbind.
+	 */
+	@GomezPublicApi
+	public static void setCurrentThreadInstance(TransactionEventListenerStore store)
+	{
+		if (store == null)
+		{
+			throw new IllegalArgumentException("The TransactionEventListenerStore to bind can not be null");
+		}
+		instance.set(store);
+	}
+	
+	/**
+	 * Drops the store held for the current thread, so the next getInstance call from a
+	 * download-group thread creates a new, empty store.
+	 */
+	@GomezPublicApi
+	public static void clearCurrentThreadInstance()
+	{
+		instance.remove();
+	}
+	
 	
 	static class PageStartedEvent implements Event
 	{
